Tapping the address bar on a venue screen is supposed to open the venue's position in a maps app, but the link is built by cutting text out of the venue's map string without checking what it finds. A map string that is missing, lacks the coordinate marker or its closing bracket can crash the screen while it binds, or produce a nonsense link. A zero pair written as "0.0,0.0" opens a point in the ocean instead of using the venue's own Lat/Lng. A venue name containing characters such as "&" or "#" truncates the search label. The link should open a real position or fall back cleanly.

Today `hasAddressBar` finds the coordinates by taking `model.map.indexOf("LatLng(")`, adding the marker length, searching for the next ")" from there and taking the substring in between. None of those steps is checked. If the marker is absent, `index` is -1, so the search starts at position 6 of the string. That gives one of two wrong results.

If no ")" follows position 6, `lastindex` is -1 and `substring(6, -1)` throws a StringIndexOutOfBoundsException while the address bar is being bound. An empty map string does exactly that. A null map string fails one step earlier, on `indexOf`. Either way the whole venue screen goes down over a map link.

If a ")" does follow, the substring is whatever text lies between position 6 and that bracket. For a map string like "no position (yet)" the bracket is at index 16, so coords becomes "ition (yet". That is not "0,0", so the first branch is taken and the bar opens "geo:ition (yet?q=ition (yet". That is not a position at all.

The second weakness is the zero check. The code decides "no position" only when the extracted text is exactly "0,0". Any other spelling of the same empty position passes, for example "0.0,0.0", "0, 0" or "0,0.0". In those cases the bar opens a point at latitude and longitude zero, and the Lat/Lng fallback is never tried, even when the venue has real values there. A pair with a space after the comma, such as "59.9, 10.7", is also passed into the geo URI with the space still in it.

The third weakness is in the fallback branch. It builds the query as `"?q=" + model.ServerName` with no encoding. A name like "Bar & Café" makes `Uri.parse` see "&" as the start of another query parameter, so the label the maps app receives is cut to "Bar ". A "#" would turn the rest of the name into a fragment.

I want a single place that turns the map string into a clean "lat,lng" string or says there is none. I will add a private static `parseMapCoordinates(String)` helper for that. It returns null when the string is null, when `MAP_COORDS_PREFIX` is not found, when no ")" follows it, or when the text between does not split on "," into exactly two parts. It also returns null when either trimmed part is not plain decimal text. Plain decimal means an optional minus sign, digits and an optional fraction; I keep that as a `COORDINATE_PATTERN` constant next to the prefix constant.

After the text check, the helper parses both values. It returns null when the latitude is beyond 90 or the longitude beyond 180 in absolute value, and when both values are zero. Otherwise it joins the two trimmed texts with a comma. I return the original trimmed text rather than the parsed doubles on purpose. Concatenating a double can produce exponent notation such as "1.0E-4", which has no place in a geo URI. The pattern check already guarantees the text is safe to put into the URI as it stands.

With the helper in place, `hasAddressBar` gets coords from `parseMapCoordinates(model.map)` and takes the first branch only when the result is non-null. Otherwise it drops into the existing Lat/Lng branch, which keeps its rule that both fields must be nonzero, and else clears the listener. The intent construction and package selection in both listeners stay as they are. The only other change there is wrapping the venue name in `Uri.encode` in the fallback query.

I considered a narrower fix that only guards `index < 0` and `lastindex < 0` in place. That would stop the crash but leave the "0.0,0.0" and stray-space cases. Those are the same kind of failure: the extracted text is trusted without being read as a pair of numbers. It would also leave two more conditions inline in a method that is already mostly string slicing.

I also considered parsing to doubles and rebuilding the string in the listener, as the fallback branch does with `model.Lat` and `model.Lng`. I rejected that because of the exponent issue above. I leave the fallback's own concatenation of `model.Lat` and `model.Lng` alone, since this task is about the map string and the label.

Some examples under the new lines. "…LatLng(59.9,10.7)…" still gives "59.9,10.7" and opens "geo:59.9,10.7?q=59.9,10.7", exactly as before. "…LatLng(59.9, 10.7)…" now gives "59.9,10.7" instead of "59.9, 10.7". "LatLng(0.0,0.0)" and "LatLng(0,0)" both give null, so the Lat/Lng fields are consulted; before, only the second did. "no position (yet)", an empty string and null all give null instead of a garbage link or an exception.

In the fallback, a venue named "Bar & Café" now produces "?q=Bar%20%26%20Caf%C3%A9", so the whole name reaches the maps app. A null name still ends up as the text "null", since `Uri.encode(null)` returns null and the concatenation prints it the same way as before.

Edge cases I am deliberately handling: a pair with a trailing comma, such as "59.9,10.7,", still splits into two parts because `split` drops trailing empty strings, so it is accepted. A lone "," splits into nothing and is rejected. A leading "+" is rejected by the pattern, because a "+" inside a URI query can be read as a space. Values like "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept, never reach the parse because the pattern rejects them.

The comments around the parsing and the fallback need rewording. The one above the substring currently describes taking the text between the marker and ")". The one above the condition still says the exact string "0,0" is what triggers the fallback. Both would become false, so I rewrite them to describe the helper's result and the encoded venue-name query.

A test of `parseMapCoordinates` should pin down these cases. Null, empty and marker-free strings give null. A missing closing bracket gives null. "LatLng(59.9,10.7)" gives "59.9,10.7", and "LatLng( 59.9 , 10.7 )" gives the same. "LatLng(0.0,0.0)", "LatLng(91,10)", "LatLng(59.9,181)" and "LatLng(1e3,2)" each give null. "LatLng(-33.86,151.2)" gives "-33.86,151.2". A second test could check that the fallback URI for a name containing "&" carries it encoded.

@@ -69,6 +69,15 @@
 	private VenueDetailModel vModel;
 	private SearchModel searchModel = null;
 	private static final int DESCRIPTION_MAX_LINES = 5;
+	/**
+	 * Marks where the coordinate pair starts in the venue's map string.
+	 */
+	private static final String MAP_COORDS_PREFIX = "LatLng(";
+	/**
+	 * One coordinate as plain decimal text, such as "59.9" or "-10"; anything else in the map
+	 * string is treated as no position.
+	 */
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
 	private boolean isExpandedTextView = false;
 	/**
 	 * Zero means no issuer was passed; any positive value makes getModel search by issuer instead
@@ -298,17 +307,14 @@
 			ivAddressIcon.setImageDrawable(ImageHelper.setColorOnDrawable(
 					getResources().getDrawable(R.drawable.marker), getResources().getColor(R.color.color_primary)));
 			
-			// Takes the text between "LatLng(" and the next ")" in the map string; for
-			// "...LatLng(59.9,10.7)..." coords becomes "59.9,10.7" and the map intent opens
-			// "geo:59.9,10.7?q=59.9,10.7".
-			final int index = model.map.indexOf("LatLng(");
-			final int length = "LatLng(".length();
-			final int lastindex = model.map.indexOf(")",(index+length));
-			final String coords = model.map.substring((index+length) , lastindex);
+			// Takes the pair after MAP_COORDS_PREFIX in the map string; for
+			// "...LatLng(59.9, 10.7)..." coords becomes "59.9,10.7" and the map intent opens
+			// "geo:59.9,10.7?q=59.9,10.7". A map string without a usable pair gives null.
+			final String coords = parseMapCoordinates(model.map);
 			
-			// The exact string "0,0" falls back to the Lat and Lng fields, which are used only
-			// when both are nonzero.
-			if(!coords.equals("0,0")){
+			// A missing, malformed or zero pair falls back to the Lat and Lng fields, which are
+			// used only when both are nonzero, with the encoded venue name as the query.
+			if(coords != null){
 				addressBar.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
@@ -322,7 +328,7 @@
 					addressBar.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-									Uri.parse("geo:" + model.Lat + "," + model.Lng + "?q=" + model.ServerName));
+									Uri.parse("geo:" + model.Lat + "," + model.Lng + "?q=" + Uri.encode(model.ServerName)));
 							intent.setPackage("com.google.android.apps.maps");
 							startActivity(intent);
 						}
@@ -338,6 +344,53 @@
 		}
 
 		return hasAddress;
+	}
+
+	/**
+	 * Reads the coordinate pair that follows MAP_COORDS_PREFIX in the venue's map string and
+	 * returns it as "lat,lng" with surrounding spaces dropped, so "LatLng(59.9, 10.7)" gives
+	 * "59.9,10.7". Returns null when the string is missing, has no prefix or closing bracket,
+	 * holds anything but two plain decimal numbers, holds a value outside the valid latitude or
+	 * longitude range, or puts both values at zero.
+	 */
+	private static String parseMapCoordinates(String map) {
+		if (map == null) {
+			return null;
+		}
+
+		final int start = map.indexOf(MAP_COORDS_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+
+		final int from = start + MAP_COORDS_PREFIX.length();
+		final int end = map.indexOf(")", from);
+		if (end < 0) {
+			return null;
+		}
+
+		final String[] parts = map.substring(from, end).split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+
+		final String latText = parts[0].trim();
+		final String lngText = parts[1].trim();
+		if (!latText.matches(COORDINATE_PATTERN) || !lngText.matches(COORDINATE_PATTERN)) {
+			return null;
+		}
+
+		final double lat = Double.parseDouble(latText);
+		final double lng = Double.parseDouble(lngText);
+		if ((Math.abs(lat) > 90.0) || (Math.abs(lng) > 180.0)) {
+			return null;
+		}
+
+		if ((lat == 0.0) && (lng == 0.0)) {
+			return null;
+		}
+
+		return latText + "," + lngText;
 	}
 
 	@Override
